When the Context request fails while a SessionViewModel is being built, the resulting MissingAndroidContextException always advises calling androidContext() and says nothing about what actually went wrong. If the setup is fine and something else failed, that advice misleads and the real failure is lost. The original exception should be reachable from the one that is thrown, with the exception type and hint text unchanged.

The Context request sits in its own try, and its catch takes every Exception, not just the one that signals a missing definition. Whatever arrives is swapped for a new MissingAndroidContextException built from the hint text alone, and the caught e is never used again. The hint is therefore a guess at the reason. It is right when androidContext() was never called and wrong when a Context definition exists but fails while running, or when the result does not fit the cast to Context. In those cases the trace sends the reader to a configuration that is already correct.

Take a Context request that throws an IllegalStateException with the message "not ready". Under the present lines the caller gets MissingAndroidContextException with the androidContext() text, and getCause() returns null. Under the new lines the type and text are the same, but getCause() returns that IllegalStateException, so a printed trace ends with its message and stack. When the request succeeds, the same Context comes back in both versions and the AmpViewModel request follows as it does now.

I considered narrowing the catch so that only a missing definition is translated and everything else goes through raw. That would change the exception type for some failures, and code further up may probably rely on the present one. Keeping the cause gives back the lost information without that risk. The hint is passed through the constructor already used here, which takes only a message, so I attach the cause with initCause, which comes from Throwable. That call is rejected if a constructor has already fixed the cause; a message-only constructor normally leaves it open, and a test that triggers the failure confirms it for this class.

Since initCause returns a plain Throwable, the exception needs a local variable before it can be thrown with its own type. That makes the failure branch longer than the request it guards, so I move both into a private resolveContext next to sneakyThrow, and invoke keeps one line per dependency. The method declares MissingAndroidContextException, which is valid whether or not that type is checked. The cast stays inside the try, so a ClassCastException is still translated. An Error still goes past the catch, and a null result is still returned to invoke without being translated. The module definition in DataCacheKey passes AmpViewModelDefinition.instance, and nothing about that use changes. The comments that describe the Context failure have to mention the cause, because one of them currently states that it is not attached.

A test should use a scope whose Context request throws a known exception, then assert that invoke throws MissingAndroidContextException with the existing text and that getCause() is that very instance. A second case with a working Context request should show that a failure in the AmpViewModel request still arrives as thrown, without being wrapped as a Context problem.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SessionViewModel for a Scope checked under the name $this$viewModel. The Context
  * request runs first and is guarded on its own, so a failure there surfaces as
- * MissingAndroidContextException with a setup hint. Failures in the later requests propagate as
- * thrown. The outer catch passes every Throwable on unchanged through sneakyThrow.
+ * MissingAndroidContextException with a setup hint and the original exception as its cause.
+ * Failures in the later requests propagate as thrown. The outer catch passes every Throwable on
+ * unchanged through sneakyThrow.
  */
 package app.di;
 
@@ -38,14 +39,7 @@
             ParametersHolder it = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            Context context;
-            try {
-                // Any Exception from this request is replaced by MissingAndroidContextException,
-                // and the original exception is not attached as its cause.
-                context = (Context) viewModel.a(null, Reflection.a(Context.class), null);
-            } catch (Exception e) {
-                throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
-            }
+            Context context = resolveContext(viewModel);
             AmpViewModel ampViewModel = (AmpViewModel) viewModel.a(null, Reflection.a(AmpViewModel.class), null);
             RenbeFenViewModel renbeFenViewModel = (RenbeFenViewModel) viewModel.a(null, Reflection.a(RenbeFenViewModel.class), null);
             UserPrefs sharedPreferenceService = (UserPrefs) viewModel.a(null, Reflection.a(UserPrefs.class), null);
@@ -67,6 +61,20 @@
         }
     }
 
+    // Requests the Context and replaces any Exception from that request with
+    // MissingAndroidContextException. The setup hint is only the likeliest reason, since an
+    // existing Context definition can fail too, so the original exception is kept as the cause.
+    private static Context resolveContext(Scope scope) throws MissingAndroidContextException {
+        try {
+            return (Context) scope.a(null, Reflection.a(Context.class), null);
+        } catch (Exception e) {
+            MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+            // The constructor is given only the message, so the cause is set separately.
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
